The conversation root layout repeats the same boilerplate in several places. Three methods each fetch the root window insets and null-check them. Two of them then pull out a bottom inset in the same way. Both keyboard methods look up the input method service with the same cast. The panel, ignore-flag and touch-listener fields sit in the middle of the class between keyboard methods, so they are easy to miss. The class should read as one state block followed by thin methods. Every public method must behave exactly as it does now for the chat editor and the view binder.

Today the layout answers every keyboard question by asking the window directly. `isKeyboardOpen` calls `ViewCompat.getRootWindowInsets(this)`, treats a null result as "not open", and otherwise asks whether the IME type is visible. `getKeyboardHeight` and `getViewInset` make the same call and apply the same null guard. They then differ only in the inset type whose bottom edge they return: `ime()` in one, `navigationBars()` in the other. `showKeyboard` and `hideKeyboard` each cast `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` and guard against null before use. None of this is wrong, but it is the same idea copied, and a future fix to one copy could easily miss the others.

The three state fields, `panel`, `ignoreKeyboardStateChange` and `touchLayoutListener`, are declared after `showKeyboard` and before `hideKeyboard`. That placement breaks up the keyboard methods and hides the class's state. Moving them to the top of the class is part of the same tidy-up. It costs nothing and makes clear what `onDestroy` is clearing.

My plan is three small private helpers. `rootInsets()` wraps the `ViewCompat` lookup. `bottomInset(int typeMask)` returns zero when there are no insets and otherwise the bottom edge of the requested types. `inputMethodManager()` does the service lookup and cast. `getKeyboardHeight` and `getViewInset` each become a single call to `bottomInset` with their own type. `isKeyboardOpen` uses `rootInsets()`, because it needs `isVisible`, not a size. The two keyboard methods use `inputMethodManager()` and keep their own null check and their own call.

I also considered a shorter route: rewrite `isKeyboardOpen` as `getKeyboardHeight() > 0` and drop one more copy. I am not doing that. Visibility and a positive bottom inset are separate answers from the insets API, and they can disagree during IME animations or when the keyboard floats. `ChatEditorView` uses `isKeyboardOpen` to decide whether to act, so its semantics must not shift in a pure refactor. I am also leaving the alias methods alone: `isKeyboardVisible`, `isPanelVisible`, `isPanelOpen` and `getDragMode`. They look redundant, but other code may call any of them, so they stay as they are.

I also decided against returning a non-null `InputMethodManager` from the helper and dropping the null checks. `getSystemService` is allowed to return null. Keeping the check at each call site keeps today's behaviour, where a missing service is silently ignored. Hiding the null inside the helper would need either a throw or a no-op object, and both would change behaviour.

The edge cases are the ones already handled, and they must carry over unchanged. Before the view is attached, `getRootWindowInsets` returns null. Today `getKeyboardHeight()` returns 0 in that case, and it will still get 0 through `bottomInset`. `isKeyboardOpen()` still returns false. Now take an attached window where the IME inset bottom is 800 and the navigation bar bottom is 48. Today `getKeyboardHeight()` gives 800 and `getViewInset()` gives 48. Afterwards they give 800 and 48, because `bottomInset` reads `getInsets(typeMask).bottom` exactly as the old bodies did. With the keyboard hidden, the IME bottom is 0, and both versions return 0.

Nothing outside the class needs to change. The public signatures, including `setKeyboardWatchLayout` in the editor view and the cast to `InputAwareLayout` in the binder, see the same methods. `layoutChanges` and the touch interception only read the fields, `showPanel` also writes `panel`, and the fields keep their names, types and defaults. Only their position in the class moves. The new helpers are private, so they add no surface for callers. No imports are added or removed: `ViewCompat`, `WindowInsetsCompat` and `InputMethodManager` are all still used.

A test should pin down the observable results rather than the structure. A detached layout should report `getKeyboardHeight() == 0`, `getViewInset() == 0` and `isKeyboardOpen() == false`. An attached layout given synthetic insets, such as IME bottom 800 and navigation bars bottom 48, should report 800 and 48. `isKeyboardOpen()` should follow the IME visibility flag, not the height. `showKeyboard` should still request focus, and both `showKeyboard` and `hideKeyboard` should still reach the input method manager. Since all of these hold before and after, the test guards the refactor without needing to change.

@@ -22,6 +22,10 @@
  */
 public class InputAwareLayout extends LinearLayout {
 
+    private View panel;
+    private boolean ignoreKeyboardStateChange;
+    private TouchLayoutListener touchLayoutListener;
+
     public InputAwareLayout(Context context) {
         super(context);
     }
@@ -31,22 +35,18 @@
     }
 
     public boolean isKeyboardOpen() {
-        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(this);
+        WindowInsetsCompat insets = rootInsets();
         return insets != null && insets.isVisible(WindowInsetsCompat.Type.ime());
     }
 
     public void showKeyboard(EditText editText) {
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager();
         if (imm != null) imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
-    private View panel;
-    private boolean ignoreKeyboardStateChange;
-    private TouchLayoutListener touchLayoutListener;
-
     public void hideKeyboard(EditText editText) {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager();
         if (imm != null) imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
@@ -56,14 +56,12 @@
 
     /** Height of the soft keyboard, 0 while it is hidden. */
     public int getKeyboardHeight() {
-        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(this);
-        return insets == null ? 0 : insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        return bottomInset(WindowInsetsCompat.Type.ime());
     }
 
     /** Bottom inset of the window (navigation bar) under the layout. */
     public int getViewInset() {
-        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(this);
-        return insets == null ? 0 : insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+        return bottomInset(WindowInsetsCompat.Type.navigationBars());
     }
 
     /** Shows the panel in place of the keyboard. */
@@ -135,4 +133,19 @@
         panel = null;
         touchLayoutListener = null;
     }
+
+    /** Insets of the root window, null while the layout is not attached. */
+    private WindowInsetsCompat rootInsets() {
+        return ViewCompat.getRootWindowInsets(this);
+    }
+
+    /** Bottom edge of the given inset types, 0 while there are no insets. */
+    private int bottomInset(int typeMask) {
+        WindowInsetsCompat insets = rootInsets();
+        return insets == null ? 0 : insets.getInsets(typeMask).bottom;
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
